Tapping the menu action on the review screen before touching the stars submits an evaluation with no score. Submitting should always use the rating the bar shows, and while it shows zero stars the user should be asked to rate first and nothing sent, so that blank or zero evaluations are not stored.

The cause is in how review() gets its score. It puts num into the "score" parameter, and num, as its own comment says, stays null until ratingBar first reports a change. Nothing in review() looks at the value before the worker thread builds the request, so a tap on tv_menu with untouched stars still goes out. What the server makes of a missing score has to be checked, but it is never an evaluation the user meant to give. There is also a smaller weakness: num is read on the worker thread, so a star moved just after the tap could change what is sent.

I want the bar itself to be the source at the moment of the tap. A bare null test on num would stop the empty request, but it would also turn the user away if the layout gives the bar a starting value: stars would be visible and the app would still ask for a rating. Reading getRating() at the top of review(), on the thread that handles the tap, covers both situations and fixes the value before the worker starts. I still copy it into num, because the field is public and its comment describes it as the score that review() sends.

Take an untouched bar at zero. At present num is null and the request carries a null score; afterwards the rating is 0.0, the user sees "请先评分", and run() returns before any parameters are built. With the bar at 3.5, "3.5" is sent both before and after. One case changes on purpose: a user who drags the stars up and then back to zero sends "0.0" today and will now get the prompt, since zero stars reads as no rating. I show the prompt from inside the worker because ToastUtils is probably already used from there for the failure message; whether it is equally safe on the main thread would need checking.

The comments on the class and on num have to follow, since a tap no longer always sends and num can now also be set by review(). AboutActivty only constructs the fragment and puts it in an intent, so it is unaffected. A test should pin down that a tap at zero makes no request, that an untouched bar with a non-zero starting value sends that value, and that a chosen 3.5 still arrives as "3.5".

@@ -3,7 +3,8 @@
  * injects the views, locks ratingBar2 as a display, copies each change of ratingBar into num, and
  * routes clicks on the host BackActivity's tv_menu to onClick. initData fetches the stored
  * evaluation on a worker thread and posts its score to tv_pinfen and ratingBar2 on the main
- * thread. A tv_menu click runs review(), which sends num with the device IP and closes the host
+ * thread. A tv_menu click runs review(), which asks for a rating while ratingBar is at zero and
+ * otherwise sends the rating shown there as num, with the device IP, and closes the host
  * activity when result_code is "0". The host activity must be a BackActivity, because initView
  * casts to it.
  */
@@ -44,7 +45,7 @@
 	@ViewInject(R.id.tv_pinfen)private TextView tv_pinfen;
 	/**
 	 * Text form of the user's latest rating, sent as "score" by review(); it stays null until
-	 * ratingBar first reports a change.
+	 * ratingBar first reports a change or review() copies the rating shown there.
 	 */
 	public String num;
 	@Override
@@ -69,13 +70,23 @@
 		return view;
 	}
 	private void review() {
+		// The rating is read at the moment of the click, so the bar's starting value counts too
+		// and a later change cannot alter what is sent.
+		final float rating = ratingBar.getRating();
+		final String score = String.valueOf(rating);
+		num = score;
 		// The HTTP call runs on its own thread so the UI thread is not blocked while waiting for
 		// the reply.
 		new Thread(){
 			public void run() {
+				// Zero stars means that no rating has been chosen, so nothing is sent.
+				if (rating <= 0) {
+					ToastUtils.showToast(context, "请先评分");
+					return;
+				}
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
 				MyHttpUtils.addParams(params, "cmd","save_evaluation");
-				MyHttpUtils.addParams(params, "score",num);
+				MyHttpUtils.addParams(params, "score",score);
 				MyHttpUtils.addParams(params, "ip",new IPUtils().getIP(context));
 				MyHttpUtils.addParams(params, "description","");
 				String jsonString = MyHttpUtils.getJsonString(context, params, "api/","appEvaluation", "save_evaluation",false,false);
